The order detail screen can be driven by an order or by an order id, and it accepts an action for its presenter. The helper that shows it as a dialog offers only part of this: it takes a full order and always stores a null action. A caller that holds just an id, or wants an action carried along, has to build the fragment and its arguments by hand. Let callers show the dialog from either an order or an order id, with an optional action. Existing calls that pass only an order, and fragments built with the present argument keys, must behave as they do now.

The screen's `onCreate` understands three arguments: `ARG_ORDER`, `ARG_ORDER_ID` and `ARG_ORDER_ACTION`. It needs one of the first two, and it passes the third to the presenter whether or not a value is there. The `show` function in the companion, however, takes only a `FragmentManager` and an `OrderV4`, and it writes null under `ARG_ORDER_ACTION` every time. The dialog route therefore reaches only one of the cases that the screen can handle.

The gap matters because the missing cases are ordinary ones. Code that has only an id cannot call `show` without first fetching an `OrderV4`, although the presenter already has `loadOrder` for exactly that. Code that wants an action delivered has no parameter for it. The remaining choice is to build the fragment by hand, which means repeating the string keys and knowing which `Bundle` setter goes with each one.

That last detail is already awkward inside this class. `show` stores the action with `putSerializable`, while `onCreate` reads it with `getParcelableCompat`. This is harmless as long as the value is always null, because a null comes back as null. Once a real action is stored, the writer has to match the reader, so `putParcelable` is the right setter. `Action` is probably a `Parcelable`, given how it is read, and the compiler will confirm that when the call is built.

The smallest solution would be to add an action parameter to `show` and copy its body for the id. I don't want that, because the keys would then be spelled out in two writers and one reader, and the mismatch I just described is the sort of slip that such copies invite. I prefer to describe what the screen is asked to open as one small private type, `OpenRequest`, which has two forms: `WithOrder` and `WithOrderId`. The type both writes the arguments and reads them back, so each key and its setter sit next to the matching getter.

A sealed class fits better than a holder with two nullable fields. The present `onCreate` checks that `order` and `orderId` are not both null, and later it still needs `orderId!!`, because the compiler cannot connect the two facts. With `OpenRequest`, having neither value is a null request, and in the `WithOrderId` branch the id is a plain `String`. The assertion disappears because the type already says what it asserted.

The precedence rule has to survive. Today a passed order wins: `onCreate` sets it on the presenter and returns, so any id is ignored and nothing is loaded. `OpenRequest.from` therefore reads the order first and looks at the id only when there is no order. A bundle holding both an order and the id "4711" yields a `WithOrder` request, and `loadOrder` is not called, just as now.

Take a bundle with only `ARG_ORDER_ID` set to "4711". Under the present lines `order` is null, `orderId` is "4711", the presenter's action is set to null, and `loadOrder("4711")` is launched in the presenter's scope. Under the new lines `from` returns a `WithOrderId` with the id "4711" and a null action, and `openRequest` sets that null action and launches the same load in the same scope. The difference is that `show(fragmentManager, "4711")` now produces this bundle, whereas today `show` does not accept a `String` there at all.

Now take an order together with a non-null action. Today `show` has no third parameter, so the presenter's `action.value` ends up null whatever the caller had in mind. Afterwards the action is written with `putParcelable`, read with `getParcelableCompat`, and assigned before the order is. With no action given, the parameter defaults to null and the bundle again holds an `ARG_ORDER` entry and a null `ARG_ORDER_ACTION`.

The case with nothing to open keeps its behaviour. If `arguments` is null, or holds neither an order nor an id, `from` returns null, and `onCreate` still goes through the back dispatcher and returns before it touches the presenter. The new `show` functions cannot reach this case, because each requires a non-null order or id. I leave an empty id string alone: it counts as an id today and goes to `loadOrder`, and that stays true.

The argument keys must keep their exact values. `AppNavigator` creates `OrderDetailFragment()` directly and configures it in an `apply` block, so it most likely fills the same arguments itself. Turning the literals into constants with the same text keeps that working, and it also keeps arguments readable that Android saved for a fragment before an update. I keep the constants private to `OpenRequest`, since widening their use is a separate decision.

For the public side I overload `show` by the type of its second parameter, `OrderV4` or `String`, which can never be ambiguous to the compiler. The action is a trailing parameter with a default, so a Kotlin call that passes two arguments compiles unchanged. `@JvmOverloads` also keeps the two-argument method for any Java caller. Both overloads build an `OpenRequest` and go through one private `showRequest`, which creates the fragment and shows it under its `screenTag`, as the present function does.

Inside `onCreate`, the two branches that talk to the presenter move into `openRequest`. The action is assigned once instead of once per branch, and the `when` covers the order and the id. The load still runs in the presenter's scope rather than the fragment's, so it is not tied to the fragment's life. That is a deliberate property of the current code, and its comment stays next to the launch.

One thing still has to be checked beyond these lines: how a failed load looks when the screen is a dialog. Loading by id through the arguments already exists, so the presenter's error path is probably the same, but more callers may now reach it in dialog form. I don't add separate error handling here, because the result of `loadOrder` belongs to the presenter.

Tests should go through the public surface, since `OpenRequest` is private. Calling `show` with an order should give a fragment whose arguments hold that order and a null action, and calling it with "4711" should give `ARG_ORDER_ID` equal to "4711" and no order. A non-null action should reach the presenter in both forms. A hand-built bundle with both an order and an id should still set the order and start no load, and empty arguments should still lead back without touching the presenter.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import com.dorvono.peppersdk.model.events.Action
@@ -22,7 +23,8 @@
 /**
  * OrderDetailFragment
  * 
- * OC2 variant of the order detail screen.
+ * OC2 variant of the order detail screen. It opens either an order at hand or the id of an order
+ * to load, each with an optional action for the presenter (see [show]).
  */
 @SuppressLint("StringFormatInvalid")
 class OrderDetailFragment :
@@ -92,35 +94,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Stored even when absent, so the presenter's action may be null.
-        val action = arguments?.getParcelableCompat("ARG_ORDER_ACTION", Action::class.java)
-
-        val order = arguments?.getSerializable("ARG_ORDER") as OrderV4?
-        val orderId = arguments?.getString("ARG_ORDER_ID")
+        val request = OpenRequest.from(arguments)
         // The screen needs an order or an order id. Without either it navigates back and returns
         // before touching the presenter.
-        if (order == null && orderId == null) {
+        if (request == null) {
             requireActivity().onBackPressedDispatcher.onBackPressed()
             return
         }
-        // A passed order wins; any order id is ignored and nothing is loaded.
-        order?.let {
-            presenter().let {y->
-                y.action.value=action
-                y.order.value = it
-            }
+        openRequest(request)
+    }
 
-
-            return
+    /** Hands [request] to the presenter, which shows or loads its order. */
+    private fun openRequest(request: OpenRequest) {
+        val y = presenter()
+        // Stored even when absent, so the presenter's action may be null.
+        y.action.value = request.action
+        when (request) {
+            // A passed order is shown as it is; nothing is loaded.
+            is OpenRequest.WithOrder -> y.order.value = request.order
+            // Loads in the presenter's scope, so the load is not tied to the fragment.
+            is OpenRequest.WithOrderId -> y.scope.launch { y.loadOrder(request.orderId) }
         }
-
-        presenter().let {y->
-            val id = orderId!!
-            y.action.value=action
-            // Loads in the presenter's scope, so the load is not tied to the fragment.
-            y.scope.launch { y.loadOrder(id) }
-        }
-
     }
 
     override fun setupViews() {
@@ -143,18 +137,62 @@
         liveData.observe(viewLifecycleOwner, Observer(OrderNumberCallback(this, 0)))
     }
 
+    /** What the screen is asked to open, as it travels in the fragment's arguments. */
+    private sealed class OpenRequest(val action: Action?) {
+
+        class WithOrder(val order: OrderV4, action: Action?) : OpenRequest(action)
+
+        class WithOrderId(val orderId: String, action: Action?) : OpenRequest(action)
+
+        /** The arguments that [from] reads back as this request. */
+        fun toArguments(): Bundle {
+            val args = Bundle()
+            args.putParcelable(ARG_ORDER_ACTION, action)
+            when (this) {
+                is WithOrder -> args.putSerializable(ARG_ORDER, order)
+                is WithOrderId -> args.putString(ARG_ORDER_ID, orderId)
+            }
+            return args
+        }
+
+        companion object {
+            // Callers that build the fragment themselves may write these keys too.
+            private const val ARG_ORDER = "ARG_ORDER"
+            private const val ARG_ORDER_ID = "ARG_ORDER_ID"
+            private const val ARG_ORDER_ACTION = "ARG_ORDER_ACTION"
+
+            /** The request held by [args], or null when they have neither an order nor an id. */
+            fun from(args: Bundle?): OpenRequest? {
+                if (args == null) return null
+                val action = args.getParcelableCompat(ARG_ORDER_ACTION, Action::class.java)
+                // A passed order wins; any order id is ignored.
+                val order = args.getSerializable(ARG_ORDER) as OrderV4?
+                if (order != null) return WithOrder(order, action)
+                return args.getString(ARG_ORDER_ID)?.let { WithOrderId(it, action) }
+            }
+        }
+    }
+
     companion object {
         /**
          * Shows the details of [order] over [fragmentManager]. The screen is a dialog fragment, so
          * it is shown as a dialog rather than put into the navigation container
-         * (AppNavigator.openOrderActions).
+         * (AppNavigator.openOrderActions). The presenter receives [action], if there is one.
          */
-        fun show(fragmentManager: androidx.fragment.app.FragmentManager, order: OrderV4) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, order: OrderV4, action: Action? = null) {
+            showRequest(fragmentManager, OpenRequest.WithOrder(order, action))
+        }
+
+        /** As above, for a caller that has only the [orderId]; the presenter loads the order. */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, orderId: String, action: Action? = null) {
+            showRequest(fragmentManager, OpenRequest.WithOrderId(orderId, action))
+        }
+
+        private fun showRequest(fragmentManager: FragmentManager, request: OpenRequest) {
             val fragment = OrderDetailFragment()
-            val args = Bundle()
-            args.putSerializable("ARG_ORDER", order)
-            args.putSerializable("ARG_ORDER_ACTION", null)
-            fragment.arguments = args
+            fragment.arguments = request.toArguments()
             fragment.show(fragmentManager, fragment.screenTag)
         }
     }
